The badge rendering test does more work per shape type than it needs to. Every shape type gets its own freshly allocated 100 by 100 bitmap and canvas, and each probe point is then read back from the bitmap one pixel at a time. With native graphics on, each of those reads probably goes down into the native bitmap separately. As more shape types or probe points are added, this cost grows with every one of them. The test should render and read pixels more cheaply. The probes, expected colors and the internet check must stay exactly as strict as they are now.

Today `draw` builds a `TriangleShapeView` from an attribute set and measures it with an EXACTLY spec of 100. It lays the view out at 0, 0, 100, 100, allocates a new ARGB_8888 `Bitmap`, wraps it in a new `Canvas`, draws and returns the bitmap. `assertTriangle` calls `draw` once per shape type. It resolves the expected color through `ContextCompat.getColor` and then makes six separate `bitmap.getPixel` calls at fixed coordinates. The test method calls `assertTriangle` twice, for "0" with `R.color.golden` and for "1" with `R.color.badge_private`. So one run allocates two bitmaps and two canvases and makes twelve single-pixel reads.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which means these bitmaps are real native-backed buffers. Allocating one is not free. Every `getPixel` is probably a separate trip into native code that converts a single pixel. This is the loop a maintainer extends whenever a new shape type or a sharper probe is added, so it is the path worth making lean. Every extra shape type currently costs one more bitmap allocation and six more single-pixel native reads.

The fix I want has three parts. First, allocate one bitmap, one canvas and one `int[]` of width times height for the test. Second, clear the bitmap and draw into it for each shape type. Third, copy the whole frame out with a single bulk `bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)`. The probes then index the Java array directly through a small `pixel(pixels, x, y)` helper that returns `pixels[y * SIZE + x]`. One bulk read per shape type replaces six point reads, and one allocation replaces one allocation per shape type.

Reuse is only safe if nothing from the previous draw survives. The second shape type asserts transparent pixels at several places. If type "0" left its corner painted, that would only strengthen the colored asserts for "1" and could hide a regression. So `draw` calls `bitmap.eraseColor(Color.TRANSPARENT)` before each `view.draw(canvas)`. That restores the same all-zero starting state a freshly created ARGB_8888 bitmap has today. That needs `android.graphics.Color` imported. `Color.TRANSPARENT` is 0, the same value the transparent asserts compare against.

Reusing the canvas across draws should be fine. `View.draw` saves and restores around whatever it changes, so the canvas should come back untransformed. Creating a canvas is cheap anyway, so even if that assumption were shaky the cost of the alternative is small. I still keep the view itself fresh per shape type. The shape type comes in through the attribute set at construction, so a shared view would need a setter that I do not want to assume exists.

I considered a different approach: keep `getPixel` but hoist the bitmap into a static field. Static state in a Robolectric test class lives inside the sandbox class loader. Creating a native bitmap during class initialisation risks running before the graphics mode is set up. Allocating inside the test method avoids that. Passing the bitmap, canvas and buffer into `assertTriangle` keeps ownership obvious.

I also considered reading only the six probe pixels in a batch. `getPixels` with a rectangle would still need six calls or an awkward bounding box. The whole 100 by 100 frame is just 10,000 ints, and once it is in an array, any future probe or scan costs nothing extra.

To keep the coordinates honest, I introduce `SIZE` = 100. I use it for the measure spec, the layout, the bitmap dimensions, the buffer length and the row stride. A stride mismatch is the classic bug with `getPixels`: pass a stride other than the bitmap width and rows shear. Using one constant everywhere rules that out. The probe coordinates themselves stay as the literal numbers they are today, because they are the things being checked. The javadoc on `draw` talks about 100 by 100 and a transparent ARGB bitmap, so I update it to describe laying out at SIZE by SIZE, clearing the given bitmap and the bulk copy into `pixels`.

As an example, take shape "0". Today the first assert compares `ContextCompat.getColor(..., R.color.golden)` with `bitmap.getPixel(95, 5)`. Afterwards it compares the same color with `pixels[5 * 100 + 95]`, which is `pixels[595]`, filled from the same pixel by the bulk read. The bottom-left probe `getPixel(5, 95)` becomes `pixels[95 * 100 + 5]`, which is `pixels[9505]`, and must still be 0. Both `getPixel` and `getPixels` return unpremultiplied ARGB ints, so the values are identical. The far-corner probe (99, 0) maps to `pixels[99]`, the last element of row 0, which is within bounds.

For shape "1", `eraseColor` first wipes whatever "0" painted. The probes at (55, 40), (40, 5) and (95, 60) then see only what type "1" draws. That is exactly the isolation the separate bitmaps give today. None of the six asserts is dropped or loosened, and the expected colors are resolved the same way.

The internet check half of the class is untouched. Its cost is dominated by the socket and executor, not by anything here, and its property and looper handling is a separate concern. The test still pins down what it did before: the colored corner at (95, 5) and (99, 0) for each type, and transparency at the other four points. The reuse adds one implicit guarantee, namely that a second render into a shared buffer reports only its own shape. That guarantee rests on the clear before every draw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View.MeasureSpec;
 
@@ -37,39 +38,54 @@
 @RunWith(AppTestRunner.class)
 public class BadgeAndInternetCheckTest {
 
+  /** Width and height in pixels of the square the view is laid out in and drawn into. */
+  private static final int SIZE = 100;
+
   /**
-   * Lays the view out at exactly 100 by 100 pixels, so the probe points in assertTriangle are
-   * fixed coordinates, and draws it into a transparent ARGB bitmap.
+   * Lays the view out at exactly SIZE by SIZE pixels, so the probe points in assertTriangle are
+   * fixed coordinates, clears the given ARGB bitmap to transparent and draws the view into it.
+   * The whole bitmap is then copied into pixels in one bulk read, row by row with stride SIZE.
    */
-  private static Bitmap draw(String shapeType) {
+  private static void draw(String shapeType, Bitmap bitmap, Canvas canvas, int[] pixels) {
     TriangleShapeView view = new TriangleShapeView(RuntimeEnvironment.getApplication(),
         Robolectric.buildAttributeSet().addAttribute(R.attr.shapeType, shapeType).build());
-    int exactly100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
-    view.measure(exactly100, exactly100);
-    view.layout(0, 0, 100, 100);
-    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
-    return bitmap;
+    int exactly = MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY);
+    view.measure(exactly, exactly);
+    view.layout(0, 0, SIZE, SIZE);
+    bitmap.eraseColor(Color.TRANSPARENT);
+    view.draw(canvas);
+    bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
   }
 
-  private static void assertTriangle(String shapeType, int colorRes) {
-    Bitmap bitmap = draw(shapeType);
+  /** Reads the pixel at (x, y) from a buffer filled by draw. */
+  private static int pixel(int[] pixels, int x, int y) {
+    return pixels[y * SIZE + x];
+  }
+
+  private static void assertTriangle(String shapeType, int colorRes, Bitmap bitmap,
+      Canvas canvas, int[] pixels) {
+    draw(shapeType, bitmap, canvas, pixels);
     int color = ContextCompat.getColor(RuntimeEnvironment.getApplication(), colorRes);
     // Colored pixels sit at the top-right corner, while the bottom-left, the middle and points
     // further along the top and right edges stay 0 (transparent), so the triangle is a small
     // corner badge rather than half the square.
-    assertEquals(color, bitmap.getPixel(95, 5));
-    assertEquals(color, bitmap.getPixel(99, 0));
-    assertEquals(0, bitmap.getPixel(5, 95));
-    assertEquals(0, bitmap.getPixel(55, 40));
-    assertEquals(0, bitmap.getPixel(40, 5));
-    assertEquals(0, bitmap.getPixel(95, 60));
+    assertEquals(color, pixel(pixels, 95, 5));
+    assertEquals(color, pixel(pixels, 99, 0));
+    assertEquals(0, pixel(pixels, 5, 95));
+    assertEquals(0, pixel(pixels, 55, 40));
+    assertEquals(0, pixel(pixels, 40, 5));
+    assertEquals(0, pixel(pixels, 95, 60));
   }
 
   @Test
   public void triangleIsGoldenForType0AndBadgePrivateOtherwise() {
-    assertTriangle("0", R.color.golden);
-    assertTriangle("1", R.color.badge_private);
+    // One bitmap, canvas and pixel buffer serve both shape types; draw clears the bitmap first,
+    // so nothing painted for type 0 can leak into the probes for type 1.
+    Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    int[] pixels = new int[SIZE * SIZE];
+    assertTriangle("0", R.color.golden, bitmap, canvas, pixels);
+    assertTriangle("1", R.color.badge_private, bitmap, canvas, pixels);
   }
 
   private static Boolean check(int port) throws Exception {
